Every category tab in the message screen reloads its list from page 1 whenever a RefreshHxList event arrives, including tabs the user cannot currently see. With several categories open, one incoming-message event fires a page-1 reload in every tab at once, and a burst of events repeats all of that work. Only the tab on screen should reload right away. A hidden tab should remember that it is out of date and reload once, when the user next shows it, however many events arrived in the meantime.

The subscriber method `refresh(RefreshHxList event)` runs on the main thread and calls `mPresenter.refresh()` without any condition. The EventBus registration happens in `initView` and is undone in `onDestroyView`. So every MessageFragment that currently has a view reacts to every event. Fragments are created one per category with `MessageFragment::newInstance`, and the tabs probably sit side by side in a pager. Neighbouring tabs usually keep their views alive, which means they are all registered together.

Take three category tabs with the first one on screen and one RefreshHxList posted. Today `mPresenter.refresh()` runs three times, and each call reloads page 1 of its category. If two more events follow before the user switches tabs, the total is nine reloads, six of them for lists nobody is looking at. After the change, the same three events cause three reloads in the visible tab and none elsewhere. The other two tabs hold a pending flag, and each reloads exactly once when it is brought to the front.

The central decision is what "shown to the user" means for a fragment that may be hosted in different ways. There are three common signals. `isResumed()` is false for pages a pager keeps non-resumed when it only resumes the current item. `getUserVisibleHint()` is false for off-screen pages under the older pager behaviour. `isHidden()` is true when a parent hides the fragment through a transaction. I combine all three in one private check, `isResumed() && !isHidden() && getUserVisibleHint()`, so the behaviour does not depend on which hosting style the parent uses. Checking only one of them would leave the gap open for the other setups.

Deferred work then has to run when the fragment becomes shown, and there are three matching entry points. `onResume` covers pages that are resumed on selection and covers returning from another screen. `setUserVisibleHint(true)` covers the older pager behaviour. `onHiddenChanged(false)` covers hide and show transactions. Each entry point calls super first and then a shared helper that reloads only if a refresh is pending and the combined check passes. Because the helper clears the flag before calling the presenter, a page that gets both a visibility hint and a resume in quick succession reloads once and not twice.

`setUserVisibleHint` can be called before the view exists or before the presenter is attached. At that point `isResumed()` is false, so the helper never reaches `mPresenter`. There is no risk of a null presenter from this path, and I do not need a separate guard for it.

I also considered debouncing events by time, but that adds a handler and timing rules to this class and still reloads invisible tabs. A boolean flag fits better. It collapses any number of events into one reload and ties that reload to visibility, which is the condition that actually matters.

The pending flag should not outlive the view. Once `onDestroyView` runs, the fragment is unregistered and stops receiving events. When the view is created again, the list is probably loaded fresh through the presenter's normal setup. A stale flag would then trigger a second page-1 load on the next resume. So `onDestroyView` clears the flag next to the unregister call. Events missed while there is no view stay missed, exactly as today, and the rebuilt list covers them.

The public surface does not change. `newInstance`, the argument key "category" that the presenter reads with `getInt("category",1)`, and the subscriber method name all stay the same. The visible tab behaves exactly as before: it reloads immediately on each event. The only difference a caller would notice is that off-screen tabs postpone their reload until they are shown. The class comment currently says the event "reloads the list from page 1" without qualification, so I reword it to describe the deferred behaviour and the flag reset on view destruction.

A test should host two instances in a pager, with one selected. It should post a RefreshHxList and verify that only the selected instance's presenter sees `refresh()`. It should post two more events, select the second page, and verify that page reloads exactly once. It should hide and show a fragment through a transaction and check that the pending reload happens on show. Finally, it should destroy a view with a pending flag, recreate it, and check that no extra reload comes from the stale flag.

@@ -1,9 +1,11 @@
 /*
  * A message list fragment for one category; newInstance stores the category in the arguments,
  * where messagePresenter.onAttached reads it. Item clicks hand the message and its read-state view
- * to readAndDump, and a RefreshHxList event delivered on the main thread reloads the list from
- * page 1. The EventBus registration made in initView is undone in onDestroyView, so events arrive
- * only while the view exists.
+ * to readAndDump. A RefreshHxList event delivered on the main thread reloads the list from page 1
+ * at once only while the fragment is shown to the user; otherwise the reload is remembered and done
+ * once, the next time the fragment is shown, however many events arrived meanwhile. The EventBus
+ * registration made in initView is undone in onDestroyView, so events arrive only while the view
+ * exists, and a remembered reload is dropped together with the view.
  */
 package com.calnevel.message.ui.fragment;
 
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessageFragment extends BaseFragment<messagePresenter, LrecyclerViewBinding> implements messageContract.View {
+
+    /**
+     * Set when a RefreshHxList arrives while the fragment is not shown; cleared once the reload runs.
+     */
+    private boolean mPendingRefresh;
 
     /**
      * category is unboxed by putInt, so passing null throws.
@@ -65,12 +72,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(RefreshHxList event) {
-        mPresenter.refresh();
+        if (isShownToUser()) {
+            mPendingRefresh = false;
+            mPresenter.refresh();
+        } else {
+            // Hidden pages only remember the request; they reload once they are shown.
+            mPendingRefresh = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfPending();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void refreshIfPending() {
+        if (mPendingRefresh && isShownToUser()) {
+            mPendingRefresh = false;
+            mPresenter.refresh();
+        }
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        mPendingRefresh = false;
         super.onDestroyView();
     }
 }
